Once create() has run, a Sphere is frozen. Calling setRadius or setCenter afterwards has no effect, because those values are only read while the buffers are filled. Calling create() a second time does not help either. In indexed mode it returns at once. In direct mode it appends a second copy of the sphere behind the first, past the size the buffers were allocated for.

I want a supported way to regenerate the existing sphere from its current center, radius and precision, reusing the allocated storage. It should refuse a precision that does not fit. create() should become a one-time build in both modes.

Today create() has two paths. In indexed mode it fills deduplicated vertices and a triangle index list, then sets created, so any later call returns at the first line. In direct mode it calls createGLUSphere() and returns without ever touching created. center and radius are only read inside those generation loops, and the javadoc on setCenter says exactly that. A sphere built at radius 1 therefore stays at radius 1 after setRadius(2), whatever the caller does. The only way to get a different sphere is to construct a new object, which also means a second allocate().

The direct path is worse than merely stale. Take precision 20: createGLUSphere writes 380 vertices, so the vertex buffer position ends at 1140, which is what getVertexCount()*3 predicts. A second create() runs createGLUSphere again and keeps calling put from 1140 onward. If allocate() sized the storage from getVertexCount(), which the constructor comments about assigning precision before allocate() suggest, this probably overflows. Even if it does not, generateRendererDisplayList draws from index 0 and would never show the second copy.

What I want is an explicit regenerate operation on the sphere itself. It rewinds the storage, forgets the previous build and runs create() again. Everything it has to reset is already part of this class's bookkeeping: the vertices and normals buffers, trianglePointer into the triangles array, the private vertexCount that getIndex scans, and the created flag. Buffer.clear() puts position back to 0 and restores the limit to capacity without reallocating. getIndex uses absolute get(i*3) bounded by vertexCount, so after vertexCount is set to 0 it cannot match stale floats left in the buffer.

I considered making setRadius and setCenter regenerate on their own. That would change what every existing setter call does, and setCenter(float[]) keeps the caller's array, so a later write into that array would still bypass it. Calling allocate() again from here is also out: it belongs to the base class and I would be guessing what it does. A separate rebuild() leaves the setters exactly as they are. The construction pattern in the program (construct, setRadius/setCenter, create) keeps working unchanged.

Precision needs care, because setPrecision only recomputes drho and dtheta and the storage keeps the size it got at construction. getVertexCount() and getTriangleCount() already give the exact sizes each path produces. So rebuild can compare getVertexCount()*3 against the capacity of vertices and normals. In indexed mode it also compares getTriangleCount()*3 against triangles.length, and it throws IllegalStateException before anything is cleared. Direct mode never writes indices, so the triangles check applies only when directDraw is false.

Concretely, a direct sphere at 20 needs 1140 floats. After setPrecision(30) the count is 15*2*31-60 = 870 vertices, or 2610 floats, which is refused if the storage holds 1140. After setPrecision(10) it is 5*2*11-20 = 90 vertices, or 270 floats, which fits. The draw calls in generateRendererDisplayList then use precision+2 = 12 for each fan. An indexed sphere at 20 needs 182 vertices and 418*3 = 1254 indices.

To make create() a true one-time build in both modes, the direct branch should set created after createGLUSphere(), just as the indexed branch does. Then a stray second create() is a no-op rather than an append, and rebuild() is the single way to fill the buffers again. It clears created before calling create(), so both modes go through their normal path. The one visible difference for callers is that repeated create() in direct mode no longer writes anything. Today it writes a duplicate that is never drawn.

Edge cases: with precision 4 or less, or radius 0, indexed create() writes nothing and leaves created false. After rebuild the buffers are then simply empty at position 0, consistent with what a fresh sphere would hold. A rebuilt sphere does not change display lists that are already compiled, because generateRendererDisplayList captures the arrays at compile time. The caller has to compile again, and I will say so in its javadoc and in the file header. I will also extend the setCenter and setPrecision comments, which would otherwise imply there is no way to regenerate.

Example with radius: a direct Sphere(20) built at radius 1 has its first vertex, the north pole, at center plus (0,0,1). Today setRadius(2) followed by create() either overflows or leaves that pole at 1. With the new method, setRadius(2) then rebuild() rewrites the pole at center[2]+2, and the position returns to exactly 1140 again.

A test should pin down several things. After create(), setRadius(2) and rebuild(), getVertices().position() still equals getVertexCount()*3 in both modes, and the first stored z equals center[2]+2 in direct mode. A second plain create() in direct mode leaves the position unchanged. rebuild() after setPrecision to a larger value throws without moving the position. rebuild() after setPrecision to a smaller value succeeds with the smaller count.

@@ -5,7 +5,8 @@
  * vertices plus a triangle index list through getIndex and processIndex, while direct mode fills a
  * north pole fan, a middle strip and a south pole fan through createGLUSphere. getVertexCount and
  * getTriangleCount give the sizes those paths produce, and generateRendererDisplayList reads the
- * filled arrays, so it belongs after create().
+ * filled arrays, so it belongs after create(). rebuild() rewinds that storage and fills it again
+ * from the current center and radius, after which the display list has to be compiled anew.
  */
 package beldetia.marvin.space.render;
 
@@ -73,6 +74,7 @@
     /**
      * Compiles the draw commands into display list number offset; the draw calls read the arrays
      * while the list is compiled, so the list holds the vertex data as it stands at that moment.
+     * After rebuild() the list still shows the old sphere until it is compiled again.
      */
     public void generateRendererDisplayList(int offset, GL gl) {
         gl.glNewList(offset, GL.GL_COMPILE);
@@ -92,8 +94,11 @@
     public void create(){
         if (created)
             return;
+        // Direct mode marks itself created too, so a second create() is a no-op in both modes and
+        // rebuild() is the way to fill the buffers again.
         if (directDraw){
             createGLUSphere();
+            created = true;
             return;
         }
         int i, j;
@@ -443,7 +448,8 @@
     
     /**
      * Keeps the caller's array itself, so changes to it, setCenter(x,y,z) and getCenter all touch
-     * the same array; center is read only while geometry is generated.
+     * the same array; center is read only while geometry is generated, so a change made after
+     * create() shows only after rebuild().
      */
     public void setCenter(float[] center) {
         this.center = center;
@@ -458,12 +464,33 @@
     }
     
     /**
-     * Recomputes drho and dtheta only; geometry already in the buffers is not regenerated.
+     * Recomputes drho and dtheta only; geometry already in the buffers is not regenerated until
+     * rebuild(), which accepts the new precision only if its counts fit the allocated storage.
      */
     public void setPrecision(int precision) {
         this.precision = precision;
         drho=Math.PI/((double)this.precision);
         dtheta=2.0*drho;
+    }
+    
+    /**
+     * Rewinds the vertex, normal and index storage and runs create() again, so the geometry
+     * follows the current center, radius and precision. The storage keeps the size allocate()
+     * gave it, so a precision whose getVertexCount or getTriangleCount does not fit is refused
+     * before anything is touched.
+     */
+    public void rebuild(){
+        int floats = getVertexCount()*3;
+        if (vertices.capacity() < floats || normals.capacity() < floats)
+            throw new IllegalStateException("precision " + precision + " needs " + floats + " vertex floats, only " + vertices.capacity() + " allocated");
+        if (!directDraw && triangles.length < getTriangleCount()*3)
+            throw new IllegalStateException("precision " + precision + " needs " + (getTriangleCount()*3) + " indices, only " + triangles.length + " allocated");
+        vertices.clear();
+        normals.clear();
+        trianglePointer = 0;
+        vertexCount = 0;
+        created = false;
+        create();
     }
     
     /**
